Fetching a print template only works when the request map holds printType as an Int; any other value throws after the server has answered. Accept whole numbers given as Long or text too, and when the type is unusable, tell the user without sending the request.

In fetchPrintModel the success callback reads map["printType"] and casts it with `as Int` just before calling view.showPrintModel. The parameter is a Map<String, Any?>, so the compiler accepts a Long, a String or no entry at all. Each of these fails only at the cast, after the request has completed and hideLoading() has run. A print type that comes from a screen argument or a parsed field can easily be text or a Long, so the Int-only rule is stricter than it needs to be.

I want to work out the type at the top of fetchPrintModel, before the repository call. Converting inside the callback would accept the same values, but a request that can never be shown would still go out. Changing the signature to take a separate Int would break existing callers. I leave the map itself untouched, so getPrintModel(map) receives exactly what the caller passed.

An Int is used as it is. A Long or String goes through toIntOrNull, which gives null for text that is not a whole number and for values outside the Int range, so a large Long is refused and not silently truncated. With printType = 2, showPrintModel gets 2 both now and afterwards. With "2" or 2L, the present cast throws a ClassCastException, while the new code passes 2. With "abc" or no entry, the present code also throws in the callback; the new code calls view.showMessage with a short text and returns. I choose showMessage because the view already offers it for plain text, and there is no error code to report here.

The type is now read when the method is called, so a caller that alters the map while the request runs no longer affects the type shown. Tests should pin down Int, Long and numeric text reaching the view as the same Int, and should check that a missing, non-numeric or out-of-range type produces the message and no call to getPrintModel.

@@ -45,6 +45,20 @@
 
     //获取打印模板
     fun fetchPrintModel(map: Map<String, Any?>) {
+        // The view needs printType as an Int. It may be given as an Int, or as a Long or text
+        // holding a whole number in the Int range. The map itself is sent as it was given.
+        val rawType = map["printType"]
+        val type = when (rawType) {
+            is Int -> rawType
+            is Long, is String -> rawType.toString().toIntOrNull()
+            else -> null
+        }
+        if (type == null) {
+            // The view cannot show a template without its type, so nothing is requested.
+            view.showMessage("打印类型无效")
+            return
+        }
+
         JxcRepository.api
             .getPrintModel(map)
             .compose(RxSchedulers.ioToMain())
@@ -58,9 +72,6 @@
                 override fun onSuccess(t: BaseResponse<PrintModelBean?>?) {
                     hideLoading()
                     val data = t?.result
-                    // The request map must hold printType as an Int: a missing or differently
-                    // typed value throws here, inside the success callback.
-                    val type = map["printType"] as Int
                     view.showPrintModel(data, type)
                 }
 
